Provider variants miss preset references that sit inside JSON lists. When the reference search meets an array it stops, so a generator that keeps its presets in a list of objects (for example a list of layers or entries, each with a `preset` key) yields no variants at all. If a generator has references both in plain objects and in a list, the cloned variants rewrite only the object ones and leave the list entries pointing at the original preset. Presets inside lists should be found and rewritten the same way as those in nested objects.

Today `collectReferences` does a depth-first walk over JSON objects only. Its first line returns as soon as the value is not an object, so arrays end the descent just as primitives do. The javadoc says so plainly: "arrays and primitives end the descent". A reference is recorded as a `Reference` whose `path` is a `List<String>` of object keys leading from the generator root to the key that holds the preset string.

The replacement side depends on that limit. In `providers`, for each registry entry the template is deep-copied and every reference is rewritten. The loop walks all but the last path segment with `target.getAsJsonObject(part)` and then calls `addProperty` on the last key. The comment there says this works because `collectReferences` only ever descends through objects. A list index has no place in a path of strings, so the two halves would break together if only one of them learned about arrays.

The gap has two effects. First, a generator whose only preset references live inside a list produces an empty `references` list, so the stem hits the early `if (references.isEmpty()) return;` and gives nothing. Its presets never become selectable ids through `resolve` or `generators`. Second, a generator with references both outside and inside lists does produce variants, but each clone keeps the list entries at their original ids. The id of the variant then does not describe the whole generator.

Here is a concrete case. Take a template of `{"type":"x:gen","settings":{"layers":[{"preset":"x:a"},{"preset":"x:b"}]}}`. Under the present code the walk enters `settings`, reaches `layers`, finds an array and stops, so no references are found and the stem is skipped. Under the new code two references are found, with paths settings → layers → element 0 → preset and settings → layers → element 1 → preset, and ids `x:a` and `x:b`. If the parse consults exactly one registry that contains both ids, then for each entry, say `x:c`, a variant is built where both list entries read `x:c`. `resolve(server, "x:c", type)` can then return it.

A mixed case: `{"type":"x:gen","preset":"x:a","extra":[{"preset":"x:b"}]}`. Today only `x:a` is collected. The registry check looks only at `x:a`, and every clone has the top-level key rewritten while `extra[0].preset` stays `x:b`. With the new code both are collected, both must be in the chosen registry, and both are rewritten.

To make paths hold list positions, I give `Reference` a list of steps instead of strings. A step is a small private record with a nullable `key` and an `index`. When the key is present it names an object member. When it is null the step is the array element at `index`. Two static factories, `member` and `element`, keep the call sites readable. An `enter` method moves from a parent element to the child the step names. I considered a `List<Object>` mixing `String` and `Integer` with `instanceof` checks. That is shorter, but it loses the type of the path and puts casts at the replacement site. A dedicated record keeps the rule that a path is a sequence of typed moves in one place. I also considered dropping paths entirely and rewriting by a second recursive walk that replaces any preset-named key. That would duplicate the recognition rules of `collectReferences` in a second function that could drift from the first. Recording where each reference was found, and going back to exactly those spots, keeps one source of truth.

`collectReferences` gains an array branch ahead of the object check. When the value is an array, each element is visited in order with the path extended by an element step, and the walk returns. Otherwise it continues as before with member steps for object entries. The recognition rule does not change: a reference is recorded only at an object key named `preset` or ending in `:preset`, whose value is a string that parses as an identifier. Strings held directly in an array are therefore never references, because no key names them. A non-string value under a preset key is still searched, and it now includes an array value.

Because references are still recorded only at object keys, the last step of every path is a member step. That invariant lets the rewrite stay simple. I move it into a private helper `replace(root, reference, id)` that follows every step but the last with `enter` and then calls `addProperty` on the object it reaches, using the last step's key. The loop inside `providers` shrinks to one call per reference. Its old comment, which claimed descent through objects only, goes away along with the lines it described. The helper's javadoc states the invariant in its place.

Since the template is deep-copied before each rewrite and the paths came from that same template, every step resolves. Array indices stay valid because nothing is inserted or removed during the rewrite, only string values are replaced. `getAsJsonArray` and `getAsJsonObject` cannot fail on a copy of the tree the paths were collected from.

One behavioural edge is worth stating. A stem that already yielded variants can now yield none. That happens if its list-held references name ids that are not in the same registry as its other references. The `allMatch` over `references` in the registry filter now covers more ids, so `matches` may come out empty. I think that is the right outcome. A clone that rewrites only some of a generator's references, into a registry the others do not belong to, was never a coherent variant. The ambiguity rule (`matches.size() != 1`) is unchanged in form.

Nothing else in the file needs to change for the new path type. The call `collectReferences(template, List.of(), references)` infers `List<Step>` from the new signature. `Selection`, `Variant` and `ProviderCatalog` are untouched, so `resolve`, `defaultForGenerator` and `generators` keep their signatures and their results for every generator that has no list-held references. Callers elsewhere, which use `resolve`, `defaultForGenerator`, `generators` and `clear`, compile and behave as before. The differences they see are that extra ids can now appear in `generators` and resolve through `resolve`, and that variants from generators with both object-held and list-held references are now fully rewritten or no longer built.

The only new dependency is Gson's `JsonArray`, which needs an import next to the existing `JsonElement` and `JsonObject` imports. The class header comment says variants come from presets whose generator holds preset references into exactly one registry. I extend it to say the references may sit in nested objects or lists, and I re-wrap the following line. The `collectReferences` javadoc changes from "arrays and primitives end the descent" to say that arrays are searched element by element in order, and that bare strings in arrays are not references.

The test should pin down four things. Presets inside a list of objects are collected with element steps in index order. A clone rewrites every list entry as well as every object-held reference to the variant id. A bare string inside an array is ignored even when it looks like an identifier. Any generator without lists produces exactly the same variants as before. A further case should cover a mixed generator whose list-held id lives outside the registry of its other references, and check that it now contributes nothing instead of a half-rewritten variant.

@@ -2,14 +2,16 @@
  * Turns a world preset name plus a dimension type into a Selection: the resolved id, the chunk
  * generator type and the generator encoded as JSON. There are two sources. resolveWorld reads real
  * world presets from the registry. providers derives variants from presets whose generator holds
- * preset references into exactly one registry, cloning that generator once per entry of the
- * registry. Variants are built lazily, cached per server in a weak map, rebuilt when the server's
+ * preset references, in nested objects or lists, into exactly one registry, cloning that generator
+ * once per entry of the registry. Variants are built lazily, cached per server in a weak map,
+ * rebuilt when the server's
  * registry access object changes, and dropped by clear. resolve tries the real preset first and
  * then the variants; defaultForGenerator and generators scan all presets and treat
  * IllegalArgumentException as absence.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
@@ -58,10 +60,28 @@
     }
 
     /**
-     * path is the chain of object keys from the generator root down to a preset string, and id is
-     * the string found there.
-     */
-    private record Reference(List<String> path, String id) {
+     * path is the chain of steps from the generator root down to a preset string, and id is the
+     * string found there. Steps may enter objects or arrays; the last step is always an object key.
+     */
+    private record Reference(List<Step> path, String id) {
+    }
+
+    /**
+     * One move from a JSON element to a child: the object member named key when key is non-null,
+     * otherwise the array element at index.
+     */
+    private record Step(String key, int index) {
+        static Step member(String key) {
+            return new Step(key, -1);
+        }
+
+        static Step element(int index) {
+            return new Step(null, index);
+        }
+
+        JsonElement enter(JsonElement parent) {
+            return key == null ? parent.getAsJsonArray().get(index) : parent.getAsJsonObject().get(key);
+        }
     }
 
     /**
@@ -256,15 +276,9 @@
                     registries.lookupOrThrow(matches.getFirst()).listElementIds().forEach(key -> {
                         String id = key.identifier().toString();
                         JsonObject generator = template.deepCopy();
+                        // Every reference, whether under objects or inside lists, gets the new id.
                         for (Reference reference : references) {
-                            JsonObject target = generator;
-                            // Walks all but the last path segment as nested objects, then
-                            // overwrites the last key with the new id. This is possible because
-                            // collectReferences only ever descends through objects.
-                            for (String part : reference.path().subList(0, reference.path().size() - 1)) {
-                                target = target.getAsJsonObject(part);
-                            }
-                            target.addProperty(reference.path().getLast(), id);
+                            replace(generator, reference, id);
                         }
                         Selection selection = new Selection(id, generator.get("type").getAsString(), generator);
                         // One id can gather variants from several presets and stems, even with
@@ -282,15 +296,26 @@
     }
 
     /**
-     * Depth-first over JSON objects; arrays and primitives end the descent. A key named preset, or
-     * ending in :preset, with a string value that parses as an identifier is recorded and not
-     * descended into. A non-string value under such a key is still searched.
-     */
-    private static void collectReferences(JsonElement value, List<String> path, List<Reference> result) {
+     * Depth-first over JSON objects and arrays; primitives end the descent. Array elements are
+     * searched in index order, so a preset key inside a list of objects is found as well. A key
+     * named preset, or ending in :preset, with a string value that parses as an identifier is
+     * recorded and not descended into. A non-string value under such a key is still searched.
+     * Strings held directly in an array are never references, because no key names them.
+     */
+    private static void collectReferences(JsonElement value, List<Step> path, List<Reference> result) {
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                ArrayList<Step> next = new ArrayList<>(path);
+                next.add(Step.element(index));
+                collectReferences(array.get(index), next, result);
+            }
+            return;
+        }
         if (!value.isJsonObject()) return;
         value.getAsJsonObject().entrySet().forEach(entry -> {
-            ArrayList<String> next = new ArrayList<>(path);
-            next.add(entry.getKey());
+            ArrayList<Step> next = new ArrayList<>(path);
+            next.add(Step.member(entry.getKey()));
             if ((entry.getKey().equals("preset") || entry.getKey().endsWith(":preset"))
                     && entry.getValue().isJsonPrimitive()
                     && entry.getValue().getAsJsonPrimitive().isString()) {
@@ -305,6 +330,19 @@
     }
 
     /**
+     * Follows every step of the reference but the last from root, through objects and arrays
+     * alike, then overwrites the object key named by the last step with id. collectReferences only
+     * records a reference at an object key, so the last step is always a member.
+     */
+    private static void replace(JsonObject root, Reference reference, String id) {
+        JsonElement target = root;
+        for (Step step : reference.path().subList(0, reference.path().size() - 1)) {
+            target = step.enter(target);
+        }
+        target.getAsJsonObject().addProperty(reference.path().getLast().key(), id);
+    }
+
+    /**
      * Forces the next providers call for this server to rebuild the catalog.
      */
     static synchronized void clear(MinecraftServer server) {
